The add-device guide flips its two pages every two seconds, but the timer ignores the user. A flip can fire in the middle of a swipe and move the page under the finger. After a manual swipe, the next flip toggles from the page the timer last chose, not from the page on screen. So it may do nothing visible, or jump away at once. Swiping should pause the automatic flipping. Once the pager comes to rest, the full interval should start over, and the next flip should always leave the page the user is looking at.

Today `onResume` schedules a single self-reposting `Runnable` on the main-thread `handler`. Each run toggles `currentPage`, calls `viewPager.setCurrentItem(currentPage)` and posts itself again 2000 ms later. The field comment on `currentPage` says outright that only the auto-scroll task changes it. The page change listener does update the dots in `onPageSelected`, but it never touches `currentPage`. `onPageScrollStateChanged` is empty. Nothing in the activity knows that a person is touching the pager.

Two flaws follow from this. First, the timer is unaware of drags, so a tick can land while the user is halfway through a swipe, and `setCurrentItem` then pulls the page away. Second, `currentPage` goes stale after a swipe. Say the task has just moved to page 1 and the user swipes back to page 0. `currentPage` is still 1, so the next tick sets it to 0 and calls `setCurrentItem(0)`, which does nothing visible. The user's page then sits for up to four seconds. Now say the user swipes to page 1 while `currentPage` is 0, a second before a tick. The tick sets 1, nothing moves, and the following tick throws the user back to page 0 on its own schedule.

I fix the stale value by assigning `currentPage = position` at the top of `onPageSelected`. The pager fires that callback for both swipes and programmatic changes, so the field always mirrors the page on screen. When the task itself selects a page, the assignment just writes the same value again. The toggle in `run()` keeps its rule that 0 becomes 1 and anything else becomes 0, so its comment stays true. The dot logic below the assignment is untouched.

For drags I use `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and remove the pending callback. On `SCROLL_STATE_IDLE`, but only when that flag is set, I clear the flag and post the task again with a fresh delay. The flag is needed because `setCurrentItem` from the task also passes through settling and then idle. Without the flag, every automatic flip would restart the countdown at the end of its own animation, and the cadence would drift past two seconds. Before re-posting I also call `removeCallbacks`. That way only one chain can ever be queued, which is what the guard in `onResume` exists to ensure.

I considered touch listeners on the pager itself. The pager's own scroll states are simpler and already describe exactly "the user is dragging" versus "at rest", and they need no new imports beyond `ViewPager`, which the file already uses. I also pull the 2000 ms into a final field, `autoScrollDelay`, so the interval and the wait after a swipe cannot drift apart. Both postings in `onResume` and the new one in the listener use it. The comment in `run()` about re-posting until `onDestroy` removes it needs mending to mention that a drag holds the chain back, and the `currentPage` field comment has to be rewritten because it becomes false.

For edge cases, consider a drag that snaps back to the same page. `onPageSelected` does not fire, but `currentPage` already matched, and on idle the task is posted 2000 ms out, which is fine. Now consider `onDestroy` arriving mid-drag. It removes the callback and nulls `autoScrollTask`, and the idle branch checks for null before posting, so nothing revives the chain. Finally, suppose a drag starts before `onResume` has ever created the task. That is unlikely, but the null checks make it harmless. `onPause` still does not stop the chain, as before. That is outside this change.

Take the same example as before: the task is on page 1 and the user swipes to page 0 at 2.5 s. The drag cancels the tick due at 4 s, `onPageSelected(0)` sets `currentPage` to 0, and once the pager is idle the task is posted 2000 ms later, at which point it flips to page 1. Under the present lines the 4 s tick would do nothing visible and the page would move only at 6 s.

A test should pin down three things. A simulated drag must remove the pending runnable from the main looper. Idle after a drag must queue exactly one run about `autoScrollDelay` ms out. After a swipe to page 1, the next run must select page 0. Automatic flips alone should keep their two-second spacing.

@@ -60,8 +60,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only the auto-scroll task changes this value, so after a manual swipe the next tick still
-     * toggles from the page it last chose.
+     * Mirrors the page the pager last selected, whether the auto-scroll task or a swipe chose it,
+     * so the next tick always moves away from the page on screen.
      */
     private int currentPage = 0;
     /**
@@ -70,6 +70,16 @@
      */
     private Runnable autoScrollTask = null;
     private final int defaultPage = 0;
+    /**
+     * Milliseconds between automatic page flips, and also how long the pager waits after the
+     * user lets go of a swipe before flipping again.
+     */
+    private final int autoScrollDelay = 2000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, while the
+     * auto-scroll task is held back.
+     */
+    private boolean userDragging = false;
     
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -144,6 +154,9 @@
     
             @Override
             public void onPageSelected(int position) {
+                // Keeping currentPage in step with swipes lets the next tick leave the page the
+                // user chose instead of toggling from a stale value.
+                currentPage = position;
                 // Positions other than 0 and 1 fall back to the same dots as page 0.
                 if (position == 0) {
                     firstDot.setImageResource(R.mipmap.point_selected);
@@ -159,7 +172,20 @@
     
             @Override
             public void onPageScrollStateChanged(int state) {
-        
+                // A drag holds back the pending flip so the page does not move under the finger,
+                // and the countdown starts over once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollTask != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollTask != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                        handler.postDelayed(autoScrollTask, autoScrollDelay);
+                    }
+                }
             }
         });
         
@@ -252,12 +278,12 @@
                         currentPage = 0;
                     }
                     viewPager.setCurrentItem(currentPage);
-                    // Re-posting this task 2000 ms ahead keeps the loop going until onDestroy
-                    // removes it.
-                    handler.postDelayed(this, 2000);
+                    // Re-posting this task autoScrollDelay ms ahead keeps the loop going; a drag
+                    // holds it back until the pager settles, and onDestroy removes it for good.
+                    handler.postDelayed(this, autoScrollDelay);
                 }
             };
-            handler.postDelayed(autoScrollTask, 2000);
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 }
